The right-hand popup menu can only show the entries it was built with. If a screen needs different entries later, for example after the user's state changes, it has to build a new popup. Changing the original list in place leaves the list view out of step with its adapter. Callers need a supported way to replace the menu entries on an existing popup, shown or not, and have the rows redraw.

Right now the popup keeps the caller's list in `mOptionList` and creates an anonymous `new MenuAdapter()` inside `initPopup`. That adapter reads `mOptionList.size()` for `getCount` and `mOptionList.get(position)` for each row. No field holds on to the adapter, so the class never calls `notifyDataSetChanged` on it. The menu is fixed once it is constructed. The fragment that uses it fills four entries, starting with "圈子分类", before constructing it. That works, but only because the list never changes afterwards.

Suppose a caller adds a fifth entry to the list it passed in. Under the present lines, `getCount` starts returning 5 while the `ListView` still believes it has 4 rows. The only visible way around that is to throw the popup away and build a new one, which means inflating `R.layout.popup_menu` again and registering the listener again. Android probably also complains when an adapter's count changes without a notification. What I want is a single public method that takes a new list of `MenuItemBean`, stores it in `mOptionList`, and tells the adapter to redraw. With that, the same call after an in-place change also brings the view back in sync.

I could avoid a field by casting `mListview.getAdapter()` back to `MenuAdapter`. That cast quietly depends on no header or footer views ever wrapping the adapter. Holding the adapter in a private `mAdapter` field, assigned in `initPopup` right before `setAdapter`, is clearer and costs one line. The constructor keeps its signature, and `setMenuItemClickListener` stays as it is. The four-entry setup in the fragment compiles and behaves exactly as it does today. The Javadoc on `mOptionList` says the list is held by reference. That remains true, but I will extend it to say the list can be swapped and that the adapter is notified when it is.

On edge cases: the new list is also held by reference, so the caller still owns it. The new method's comment should say that later in-place changes need another call. Passing `null` would make `getCount` throw, just as the constructor would. I will leave that alone rather than add a guard, because nothing here defends against it today. Positions reported to `MenuItemClickListener` always refer to the current list, because `onItemClick` passes the `ListView` position straight through. The window uses `WRAP_CONTENT` for width and height. A longer label may therefore not resize a popup that is already open; that probably only takes effect the next time it is shown, and I still need to check it.

For example, the fragment builds four beans, then calls the new method with a list of five. After the call `getCount` returns 5, and after the notification the list view rebuilds five rows through `getView`, the fifth row showing the new bean's icon and name. Tapping it reports position 4 and id 0, then dismisses the popup. A test should check that the adapter count follows the replaced list, and that an item click after the replacement reports the new position.

@@ -25,10 +25,12 @@
     Context context;
     /**
      * The list is held by reference and read by the adapter for both the row count and each row's
-     * content.
+     * content. It can be replaced later through setMenuItems, which also tells the adapter to
+     * redraw its rows.
      */
     List<MenuItemBean> mOptionList;
     private ListView mListview;
+    private MenuAdapter mAdapter;
     private MenuItemClickListener listener;
 
     public PopupRightMenu(Context context, List<MenuItemBean> mOptionList) {
@@ -41,7 +43,8 @@
     private void initPopup() {
         View view = View.inflate(context, R.layout.popup_menu, null);
         mListview = (ListView) view.findViewById(R.id.lv_list);
-        mListview.setAdapter(new MenuAdapter());
+        mAdapter = new MenuAdapter();
+        mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +68,16 @@
 
     public void setMenuItemClickListener(MenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries shown by the menu and redraws its rows, whether or not the popup is
+     * showing. The new list is held by reference like the one given to the constructor, so after
+     * changing its contents in place, call this again to keep the rows in step with it.
+     */
+    public void setMenuItems(List<MenuItemBean> optionList) {
+        this.mOptionList = optionList;
+        mAdapter.notifyDataSetChanged();
     }
 
     class MenuAdapter extends BaseAdapter {
